The two loading entry points of ImageLoaderManager each carry their own check for a missing image loader, so the rule that requests are ignored until one is set is written twice and documented nowhere. Their parameter docs restate those of the loader methods they forward to, and the callback variant wrongly says it loads into an imageView it never receives. Please have the missing-loader rule decided in one place and the docs stated once and correctly, so that any later loading method follows the same rule. Behaviour for callers must stay exactly as it is.

Both load and loadWithCallback do the same thing around a single line of real work: they test whether imageLoaderAdapter is null, forward the arguments if it is not, and silently return if it is. The decision that a request without a loader is dropped is therefore made separately in each method, and neither comment mentions it. Anyone who adds a third forwarding method has to remember the guard, and forgetting it turns a quiet no-op into a NullPointerException.

The comments have the same trouble. Each forwarding method spells out imageUrl, width and height, and the ImageLoader methods behind them probably say much the same for loadInto; for loadWithCallback the repetition is certain. The copying has also spread a mistake: loadWithCallback opens with "Load an image page into the imageView", both on the manager and on the interface, yet the manager's signature has no imageView at all. The interface even describes its sizes as imageView width and imageView height. I want the parameters described on the interface, correct there, and the manager pointing to it.

For the logic I choose a do-nothing ImageLoader held in a private constant, and a small private method, currentLoader, that returns imageLoaderAdapter when it is set and the constant otherwise. Each public method then becomes one forwarding line. The constant holds no state and both of its methods are empty, so one shared static instance is enough for every manager.

The tempting shortcut is to initialise imageLoaderAdapter itself with the do-nothing loader and drop the null test altogether. I decide against it, because a null assigned later would then break the next load, and any code that inspects the field would find an object where it finds null today. Resolving at the moment of the call leaves the field alone and copes with a loader that is set, replaced or cleared between calls. Returning the nullable field from a helper would not help either, since each caller would still need its own check. The cost is an anonymous class with two empty methods, which I accept because the rule then has a single home.

Take load("a.png", target, 100, 50) with no loader set. At present the null test fails and the method returns with target untouched. With the new lines currentLoader yields the do-nothing loader, its loadInto has an empty body, and target is again untouched. With a loader set, the present lines call loadInto("a.png", target, 100, 50) on it, and the new ones make that same call on that same object with the arguments in the same order.

The callback variant needs a little more care, because a do-nothing loader could be tempted to report something. For loadWithCallback("a.png", 100, 50, callback) without a loader, the callback is never invoked today, so the empty method must not invoke it with null or anything else. I state that in the comment, since a caller waiting for a result ought to know. A null callback or a null url is also still harmless in that state, because the empty bodies never look at their arguments. With a loader present, such values travel through unchanged, as do any exceptions it throws.

Nothing else has to change. The public method signatures stay as they are, and the interface gains no method and loses none, so ImageLoadAdapter, which implements it with loadInto and loadWithCallback, keeps compiling and receives the same calls. On the interface only comment text moves: the summary now speaks of the callback, and the sizes are plain width and height, because I would rather not promise more about their meaning than the signature does.

A test should pin down both states for both methods. With no loader, neither call throws and a recording callback stays uncalled. With a recording loader, each call reaches the matching method exactly once with identical arguments. I would also set a loader, clear it back to null and load again, expecting silence, because that is the case that separates resolving on each call from merely starting out with a default.

@@ -8,6 +8,19 @@
  *
  */
 public class ImageLoaderManager {
+    /**
+     * Used while no ImageLoader is set: every load request is ignored.
+     */
+    private static final ImageLoader NO_OP_LOADER = new ImageLoader() {
+        @Override
+        public void loadInto(String imageUrl, ImageTarget imageView, int width, int height) {
+        }
+
+        @Override
+        public void loadWithCallback(String imageUrl, int width, int height, ImageCallback callback) {
+        }
+    };
+
     /**
      * Only the application context is kept, so the manager never holds an Activity alive.
      */
@@ -33,32 +46,27 @@
     }
 
     /**
-     * Load an image page into the imageView.
+     * Load an image page into the imageView. Ignored while no ImageLoader is set.
      *
-     * @param imageUrl  the imageUrl link of the image
-     * @param imageView the imageView that needs to show the loaded image
-     * @param width    imageView width
-     * @param height    imageView height
+     * @see ImageLoader#loadInto(String, ImageTarget, int, int)
      */
     public void load(String imageUrl, ImageTarget imageView, int width, int height) {
-        if (imageLoaderAdapter != null) {
-            imageLoaderAdapter.loadInto(imageUrl, imageView, width, height);
-        }
+        currentLoader().loadInto(imageUrl, imageView, width, height);
     }
 
     /**
-     * Load an image page into the imageView.
+     * Load an image page for the callback, which is never called while no ImageLoader is set.
      *
-     * @param imageUrl  the imageUrl link of the image
-     * @param width width
-     * @param height   height
-     * @param callback page load callback
+     * @see ImageLoader#loadWithCallback(String, int, int, ImageCallback)
      */
     public void loadWithCallback(String imageUrl, int width, int height, ImageCallback callback) {
-        if (imageLoaderAdapter != null) {
-            imageLoaderAdapter.loadWithCallback(imageUrl, width, height, callback);
-        }
+        currentLoader().loadWithCallback(imageUrl, width, height, callback);
     }
+
+    private ImageLoader currentLoader() {
+        return imageLoaderAdapter != null ? imageLoaderAdapter : NO_OP_LOADER;
+    }
+
     /**
      * Set an instance of the ImageLoader.
      *
@@ -96,11 +104,11 @@
         void loadInto(String imageUrl, ImageTarget imageView, int width, int height);
 
         /**
-         * Load an image page into the imageView.
+         * Load an image page for the callback.
          *
          * @param imageUrl  the imageUrl link of the image
-         * @param width imageView width
-         * @param height imageView height
+         * @param width width
+         * @param height height
          * @param callback page load callback
          */
         void loadWithCallback(final String imageUrl, final int width, final int height,
